Every progress callback for a download goes straight to the registered listener, however quickly the callbacks arrive, so a fast transfer can flood a listener that probably redraws something each time. Please pace progress per task: the first update goes out at once, later ones at most every 200 ms by default, with the interval adjustable when the logger is created. No listener may be left with a stale position: the newest update held back must arrive just before the retry or end notification. Pacing starts afresh after a start or retry. Logging, the other notifications and existing construction stay as they are.

Today progress does two things with each callback before its closing check: it writes a log line, then looks up the listener for task.id and calls onProgress with the offset and total exactly as they came in. Nothing between the engine and the listener decides whether an update is worth delivering. The listener's workload is therefore set entirely by how often the engine reports, and the receiving side has no say in it.

That matters because onProgress is the one notification here that repeats many times within a run. A listener that updates a view or a notification on each call probably does far more work than anyone can perceive. The engine may have a reporting interval of its own, which still has to be checked, but this class should not depend on that to treat its listeners reasonably.

The simplest remedy is to drop any update that arrives too soon after the last one delivered. On its own that is wrong, because the dropped update may be the last one of the run. A listener could then show a partial position while onEnd tells it the download is over. So I need pacing together with a memory of the newest update that was held back, and a point at which that memory is emptied.

The natural points for emptying it are taskEnd and retry. Both already forward a notification for the same task.id, and both mark the close of one stretch of progress. I deliver the held position immediately before onEnd or onRetry, so the order a listener sees still makes sense: position first, then the news about the run. Doing it after onEnd would be worse, since a listener may well tear itself down there.

An alternative is to schedule a delayed delivery with a timer, so that a held update goes out once the interval has passed even when no further callback comes. That brings in another thread, cancellation, and the risk of progress landing after the end. I prefer to stay purely driven by callbacks. The cost is that during a stall the listener may lag by whatever was held until the next progress, retry or end, which is acceptable for a position display.

The state has to be per task. DownloadManager creates a single DownloadLogListener with no arguments and keeps it in a field, so one instance probably serves several downloads at once. A single shared timestamp would let one busy task starve another. I keep a small ProgressGate for each task.id in a ConcurrentHashMap. The key type is Any, because the map needs nothing from the id beyond equality and a hash code, and it is the same id the listeners are already looked up by.

Callbacks may come from different threads, so the gate's two methods are synchronized and the map is concurrent. The listener itself is called outside the gate's lock, because foreign code running under my lock invites deadlocks. Two threads reporting on the same task at the same moment could still deliver out of order, but the present direct call gives no ordering guarantee either.

Take three quick callbacks for one task, all within 200 ms: offsets 512, 1024 and 2048, each with totalLength 2048, followed by taskEnd. Under the present lines the listener gets onProgress with 512, then 1024, then 2048, and then onEnd. Under the new lines 512 goes out at once, 1024 is held, 2048 replaces it, and taskEnd delivers onProgress with 2048 and 2048 before onEnd. That is two progress calls instead of three, with the same final position. If instead the only callback is 512 of 2048, it is delivered at once in both versions and nothing is left over for the end.

For slow reporting nothing changes: if callbacks arrive 500 ms apart, each finds the interval already elapsed and goes straight through with its values untouched. The interval becomes a constructor parameter defaulting to 200 ms, so the existing argument-free construction keeps compiling and picks up the pacing. An interval of 0 admits every update, since the elapsed time is never below zero. I measure with System.nanoTime because a wall clock can jump when the device adjusts its time.

A few edge cases shape the details. The gate is only created when a listener is registered, so tasks nobody watches leave no state behind and do not use up their first immediate update. taskStart discards any gate left over from an earlier run of the same id, without delivering its stale position. Removing the gate on retry means the first update of the new attempt goes out immediately, even when its offset is lower than before. A progress callback arriving after the end would create a fresh gate, which stays until the next start of that id; it is a tiny object, and I accept that.

The check that follows the forwarding in progress must stay where it is and run on every callback, whether the update was delivered or held, and the log call before it also stays unconditional. The comment beside that check says the listener has already seen this update, which will no longer always be so, and the comment about values passing through needs the same care. The header comment also has to explain the pacing, otherwise a reader comparing the log with what a listener received would suspect lost events.

A test should register a recording listener and use a very long interval, so that timing plays no part. It should pin down that the first update arrives, that later ones do not, and that the newest of them comes exactly once, directly before onEnd and likewise before onRetry. It should also show that no extra onProgress appears when nothing was held, that two task ids do not delay each other, that progress after a retry passes at once, and that an interval of 0 reproduces today's sequence call for call.

@@ -2,8 +2,10 @@
  * Logs whole-task callbacks from SimpleTaskListener and forwards start, end, retry, connected and
  * progress to the listener that DownloadManager.listeners holds under task.id. A null map or a
  * missing entry skips forwarding silently. Unlike the block-level logger, progress here passes on
- * the totalLength given by the caller rather than the file size. Most methods end with a static
- * check that throws when it returns true, after the listener has already been notified; connected
+ * the totalLength given by the caller rather than the file size. Progress is paced per task: an
+ * update that comes too soon after the last delivered one is held back, and the newest held one
+ * goes out just before the retry or end of that task. Most methods end with a static
+ * check that throws when it returns true, after any call to the listener has been made; connected
  * also has one check before it logs anything.
  */
 package app.download.manager
@@ -25,6 +27,8 @@
 import java.io.NotActiveException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStoreException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import outcome.cause.types.common.FinishReason
 import outcome.cause.types.common.RetryReason
@@ -33,8 +37,50 @@
 
 import transfer.assist.state.model.TaskModel
 
-/** Logs task callbacks and forwards them to the listener registered for the task id. */
-class DownloadLogListener internal constructor() : SimpleTaskListener() {
+/**
+ * Logs task callbacks and forwards them to the listener registered for the task id. Progress is
+ * forwarded at most once per progressIntervalMillis and task; 0 forwards every update.
+ */
+class DownloadLogListener internal constructor(
+    progressIntervalMillis: Long = 200L
+) : SimpleTaskListener() {
+
+    private val progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+
+    /** Pacing state by task id, kept from the first forwarded progress until retry or end. */
+    private val progressGates = ConcurrentHashMap<Any, ProgressGate>()
+
+    /** Decides when progress of one task may go out and remembers the newest update held back. */
+    private class ProgressGate(private val intervalNanos: Long) {
+
+        private var opened = false
+        private var deliveredAt = 0L
+        private var held: Pair<Long, Long>? = null
+
+        /** Returns true if the update may go out now; otherwise holds it in place of any older. */
+        @Synchronized
+        fun admit(currentOffset: Long, totalLength: Long): Boolean {
+            val now = System.nanoTime()
+            if (opened && now - deliveredAt < intervalNanos) {
+                held = Pair(currentOffset, totalLength)
+                return false
+            }
+            opened = true
+            deliveredAt = now
+            held = null
+            return true
+        }
+
+        /** The held offset and total length, or null if the last update was delivered. */
+        @Synchronized
+        fun heldUpdate(): Pair<Long, Long>? = held
+    }
+
+    /** Ends the pacing of the task and delivers the update still held back, if there is one. */
+    private fun finishProgress(task: HomeRepository) {
+        val held = progressGates.remove(task.id)?.heldUpdate() ?: return
+        DownloadManager.listeners?.get(task.id)?.onProgress(task.id, held.first, held.second)
+    }
 
     /**
      * The TaskModel result is only logged; the listener receives just the task id.
@@ -44,6 +90,8 @@
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + task.id +
             StringDecoder.decode(byteArrayOf()) + result)
+        // Anything left from an earlier run of this id is stale, so it is dropped undelivered.
+        progressGates.remove(task.id)
         DownloadManager.listeners?.get(task.id)?.onStart(task.id)
         // This runs after onStart, so a throw leaves the listener already notified.
         if (IIlIIlIII1.l11I11I11l(4962)) {
@@ -61,6 +109,8 @@
             StringDecoder.decode(byteArrayOf()) + status +
             StringDecoder.decode(byteArrayOf()) + status.name +
             StringDecoder.decode(byteArrayOf()) + error)
+        // The listener learns the last known position before it learns that the task is over.
+        finishProgress(task)
         DownloadManager.listeners?.get(task.id)?.onEnd(task.id, status.name)
         // This check runs after onEnd has already been delivered.
         if (IIlI1ll1ll.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), 322071290L)) {
@@ -76,6 +126,8 @@
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + task.id +
             StringDecoder.decode(byteArrayOf()) + info)
+        // Pacing starts afresh, so the first progress of the new attempt goes out at once.
+        finishProgress(task)
         DownloadManager.listeners?.get(task.id)?.onRetry(task.id)
     }
 
@@ -103,10 +155,16 @@
             StringDecoder.decode(byteArrayOf()) + currentOffset +
             StringDecoder.decode(byteArrayOf()) + totalLength)
 
-        // Values pass through unchanged. For example, currentOffset 512 and totalLength 2048 give
-        // onProgress(id, 512, 2048).
-        DownloadManager.listeners?.get(task.id)?.onProgress(task.id, currentOffset, totalLength)
-        // This check runs after onProgress, so the listener has already seen this update.
+        // Delivered values are unchanged. For example, currentOffset 512 and totalLength 2048 give
+        // onProgress(id, 512, 2048), either now or, if held back and not replaced by a newer
+        // update, from finishProgress. Without a listener no pacing state is created.
+        DownloadManager.listeners?.get(task.id)?.let { listener ->
+            val gate = progressGates.getOrPut(task.id) { ProgressGate(progressIntervalNanos) }
+            if (gate.admit(currentOffset, totalLength)) {
+                listener.onProgress(task.id, currentOffset, totalLength)
+            }
+        }
+        // This check runs for every update, after it has been delivered or held back.
         if (LogHelper.logInfoMessage(StringDecoder.decode(byteArrayOf()))) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
